When the protocol status check for no-sense pay fails, the user gets only a toast. There is no way to ask again short of leaving the screen and coming back. The check also keeps acting after the user has moved away: a late answer still opens the next screen, and a second resume while the first request is pending can open it twice.

After a failure, the user should be offered a clear choice to retry or go back. An answer should count only if the screen has stayed in front since asking. Routing by status stays as it is.

The screen is a pass-through. Each onResume opens the progress dialog and calls reqNoSensePayProtocolStatus. The success callback then forwards according to feel_Flag, and the class comment says that the screen finishes itself after either route. That works when the server answers promptly and the user waits. I see two gaps, one in the failure path and one in the timing of the callbacks.

The failure path is thin. onError dismisses the progress dialog and passes e?.errorMessage to toastShort, and that is all. Once the toast fades, nothing in the callback lets the user repeat the check. The only trigger is onResume, so the user has to leave and return, which is not something a person would guess. Since this screen exists only to forward, a failed check should end in a decision: try again or go back.

The timing gap comes from the callbacks being unconditional. Neither of them asks whether the screen is still in front. Suppose the user presses the home key while the request is pending: the success callback still runs its routing. If the user returns before the answer arrives, onResume sends a second request while the first is alive, and both callbacks can then forward. A retry would make this worse if I added it alone, because it is one more way to start a check, and a failure arriving late would try to put a dialog on a screen that has gone to the background.

So I want one notion of the check that currently counts. I keep the subscriber object of the running check in activeCheck, and both callbacks first go through endCheck. It compares by identity, clears the field, dismisses the progress dialog and returns true only for the current check. onPause ends whatever check is active, so a later callback from it finds a different value in activeCheck and returns at once. A plain boolean would not be enough: after a pause and a resume it would be true again for the second check, and the first callback would pass as current. Cancelling the request itself would be tidier on the network side, but that depends on what WebDataSubscriber and the client proxy offer, and I would have to check that first. Ignoring a stale answer needs nothing from them.

Take feel_Flag "2" arriving after the user has pressed home. Under the present lines, onSuccess dismisses the progress dialog and goes on to the description screen route although the user is elsewhere. Under the new lines, onPause has already set activeCheck to null, endCheck returns false, and nothing opens. When the user comes back, onResume starts a fresh check, and a "2" from that one leads to the description screen as before. The price is one repeated request, but onResume already repeats the check on every return, so this is consistent with how the screen behaves.

For a failure in the foreground, take an error with some errorMessage. Today the user sees that text as a toast and nothing more. With the change the same toast appears, and a dialog asks whether to retry. The positive button calls checkProtocolStatus, which opens the progress dialog and sends a new request, and a second failure brings the dialog up again. The negative button finishes the screen. I keep the server's message in the toast and give the dialog its own fixed text, so the existing error text still reaches the user in the same way.

Some details of the dialog need care. The back key cancels it, and the cancel listener calls finish, so one press leaves the screen. A touch outside must not do the same by accident, so I switch that off. onPause dismisses the dialog, which does not fire the cancel listener, so the screen survives and the next resume checks again without an old dialog on top. The request could also fail immediately, perhaps when there is no network, so activeCheck is set and the progress dialog is opened before the request goes out. The callbacks presumably run on the main thread, since they already touch the UI today, so the field needs no locking.

HomeFragment opens this activity by its class alone, and a home test refers to the class in its list of shortcuts. Neither is affected, because the class name and the way it is launched stay the same. The class comment does need updating, since it says that on a request error the screen merely stays open and shows the message.

A test should capture the subscriber and drive it by hand. A success after onPause must open nothing. With a pause and a resume in between, only the second subscriber may forward, even if the first answers later. A failure in the foreground must show the dialog, its retry button must send exactly one new request, and going back must finish the screen. The routes for "2", for another value and for a null body should be pinned as well, because they must not move.

@@ -2,11 +2,13 @@
  * Acts as a pass-through screen for opening no-sense pay: each time it resumes, it asks the server
  * for the user's protocol status and forwards to another screen. A feel_Flag of "2" leads to the
  * description screen, and any other value, including a missing response body, leads to the car
- * list. After either route it finishes itself. On a request error it stays open and shows the
- * error message.
+ * list. After either route it finishes itself. On a request error it shows the error message and
+ * offers to retry or go back. A check still running when the screen pauses is dropped, and the
+ * next resume starts a fresh one.
  */
 package com.zendeto.app.oil.pay.nosense
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 
 class NoSensePayCheckActivity : BaseActivity() {
     var from = 0
+
+    // The subscriber of the check whose outcome still counts, or null when none is running.
+    private var activeCheck: Any? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +62,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress dialog opens before the request, and each callback below dismisses it
-        // first.
-        showNetworkDialog()
         // Running the check in onResume rather than onCreate repeats it whenever the user comes
         // back to this screen.
-        RetrofitClientProxy.getInstance().reqNoSensePayProtocolStatus(UserIdBean(), object : WebDataSubscriber<RespNoSensePayProtocolStatusBean>() {
+        checkProtocolStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A later outcome of this check must not open a screen over whatever the user moved to.
+        activeCheck?.let { endCheck(it) }
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun checkProtocolStatus() {
+        val check = object : WebDataSubscriber<RespNoSensePayProtocolStatusBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespNoSensePayProtocolStatusBean?) {
-                dismissNetworkDialog()
+                if (!endCheck(this)) return
                 // With a null body, the safe call gives null, which is not "2", so control falls
                 // to the car list branch.
                 if (w?.feel_Flag == "2") {
@@ -76,11 +91,35 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                dismissNetworkDialog()
+                if (!endCheck(this)) return
                 toastShort(e?.errorMessage)
+                showRetryDialog()
             }
+        }
+        // Set before the request goes out, so that even an immediate callback counts.
+        activeCheck = check
+        showNetworkDialog()
+        RetrofitClientProxy.getInstance().reqNoSensePayProtocolStatus(UserIdBean(), check)
+    }
 
-        })
+    // Closes the progress dialog of the given check. Returns false if that check no longer counts,
+    // in which case the caller must ignore its outcome.
+    private fun endCheck(check: Any): Boolean {
+        if (activeCheck !== check) return false
+        activeCheck = null
+        dismissNetworkDialog()
+        return true
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("无感支付状态查询失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> checkProtocolStatus() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog and leaves the screen in one press.
+                .setOnCancelListener { finish() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
 }
